The density view of a histogram breaks when neighbouring nodes coincide, which happens easily when the data contains repeated values. An interval of zero width gets an infinite height, so the model hands the chart a point that cannot be drawn.

Every density point should be finite, and the probability of empty-width intervals should go to neighbouring intervals so that the total stays one. If all nodes coincide, show the same vertical line as for a single value. Fewer points in these cases is fine. Distribution-function output, random-value output and densities without repeated nodes must not change.

The density branch walks over neighbouring nodes and gives each interval the height diff / (hist[i+1] - hist[i]), where diff is 1.0 divided by the number of intervals. So the nodes act as equal-probability boundaries: every interval carries the same share, and a narrow one is tall while a wide one is low. That is sound as long as each interval has some width. Nothing in the loop considers the case where two nodes are equal.

When they are equal, the divisor is zero and, since this is floating-point arithmetic, Java raises no exception. The height silently becomes Infinity and goes into histPoints as an ordinary point. Equal-probability nodes taken from a sample with many repeated values can easily coincide, so this is not an exotic input. The renderer turns model values into axis positions, and an infinite value probably gives a useless pixel coordinate there.

Take hist as {1, 2, 2, 3} with the density flag set and an ordinary type. diff is one third. The present loop yields (1.5, 0.333), (2, Infinity) and (2.5, 0.333). The two finite bars together cover only two thirds of the probability, and the missing third sits in a point nobody can draw.

The simplest repair would be to skip zero-width intervals. That removes the infinity but leaves the area at two thirds, so the picture looks correct and is quietly wrong. Capping the height at some large number is worse: the cap would be arbitrary and would flatten every other bar on the chart. I want the share of the empty interval to survive, so it has to move into an interval that has width.

I carry it forward. The loop counts how many equal shares have accumulated, and when it reaches an interval with non-zero width it uses that count times diff as the numerator. For {1, 2, 2, 3} the result is (1.5, 0.333) and (2.5, 0.667), whose areas add up to one. Giving half to each side would be more symmetrical, but it needs a look in both directions and special treatment for runs of several equal nodes. With equal nodes there is no single right answer about which side owns the mass, so I prefer the rule that is easy to state.

Carrying forward leaves one gap, namely equal nodes at the very end, where no later interval exists. In that case the remaining shares belong to the last interval that was added. For {0, 2, 4, 4} the loop first produces (1, 0.167) and (3, 0.167) with one share left over. The last height is then scaled from one share to two, giving (3, 0.333). The areas are one third and two thirds, so the total is again one. To do this I need to remember how many shares the last point already holds, because it may itself have absorbed an earlier run.

The other extreme is a set of nodes that are all the same, such as {5, 5, 5}. There is no interval with width, so there is nowhere to put the probability. The present code gives two points at (5, Infinity). The class already has a picture for this situation: a single node with the density flag gives a vertical line from (5, 0) to (5, 1). All nodes equal means the same thing, so it should look the same.

That makes me look at the branch that draws the single value, because I want to reuse it and currently cannot. It handles two situations at once, a one-element array and type 4, and does so by computing everything for the first and then overwriting it for the second. The check on 4 appears three times, and the density half repeats the two centre points that p2_1 and p2_2 already hold. Calling into that from the density loop is impossible without copying it yet again.

Underneath, both situations are one shape: a left boundary, a value where the step occurs, and a right boundary. For type 4 these are hist[0], hist[1] and hist[2]; for a single element they are hist[0] - 1, hist[0] and hist[0] + 1. The density picture keeps only the two centre points, while the distribution function adds the boundary points at heights 0 and 1. A helper taking those three numbers covers every existing combination, and the all-equal density case becomes one more call to it.

The outcome for those inputs has to be identical. With type 4 and {1, 3, 6}, the distribution function gives (1, 0), (3, 0), (3, 1), (6, 1) both before and after, and the density gives (3, 0), (3, 1). For {5} with another type, the distribution function is (4, 0), (5, 0), (5, 1), (6, 1). I test for type 4 first, since today its values override the single-element ones. The helper reads the isDensity field, so I should confirm that the constructor has assigned it by the time the helper runs.

I also give the number 4 a name. It is the default of the type field as well as the value compared in the constructor, and the meaning is only explained by a comment saying that this is a random value. The constant stays private, because callers pass type as a plain int and nothing here requires them to change. The parameter descriptions deserve the same care: hist is described merely as points defining the axis, which hides both the equal-probability meaning and the three-number layout used for type 4.

I leave the distribution function for longer arrays alone. Its heights are computed as i*diff and never divided by a width, so equal nodes simply produce a vertical rise, which is the correct picture. For density input without repeated nodes the count is always one, so the height is still diff over the width and the centre is still the left node plus half the absolute width. Even a descending pair keeps its present negative height, as only a width of exactly zero is treated specially. An empty array still gives no density points, because the loop does not run and no shares are left over.

Two consequences are worth keeping in mind. The density list can now be shorter than the number of intervals, so any consumer that assumes one point per interval needs a check; the renderer takes its points by index from the list, and its bound probably comes from the list size. FunctionPanel also passes its own ymin and ymax along with the nodes. If it derives the upper bound by the same division, it may still arrive at an infinite axis range, and that calculation has to be checked separately.

Tests should pin the values above: a repeated node in the middle, a repeated node at the end, and all nodes equal, each with exact coordinates. For the first two I would also assert that the heights multiplied by the widths sum to one, since that is the property the simpler repair would lose. A run of three equal nodes is worth including to prove that the shares really accumulate. Finally, type 4 and the single-element array should be checked in both modes, because their construction is reorganised while their points must stay the same.

@@ -19,8 +19,11 @@
     /*Строится плотность распределения (true) или функция распределения (false)*/
 private boolean isDensity = false;
 
+    /*Вид гистограммы "случайная величина"*/
+private static final int RANDOM_VALUE = 4;
+
     /*Вид гистограммы*/
-private int type = 4;
+private int type = RANDOM_VALUE;
 
     public HistogramModel() {
     
@@ -28,13 +31,15 @@
 
     /**
      * Конструктор класса.
-     * @param hist точки, задающие ось графика.
+     * @param hist узлы по оси X, интервалы между соседними узлами равновероятны
+     * (узлы могут совпадать). Для случайной величины: левая граница, значение,
+     * правая граница.
      * @param xmin минимальное значение по X.
      * @param xmax максимальное значение по X.
      * @param ymin минимальное значение по Y.
      * @param ymax максимальное значение по Y. 
      * @param isDensity плотность распределения (true) или функция распределения (false).  
-     * @param type вид гистограммы.
+     * @param type вид гистограммы (4 – случайная величина).
      */
     public HistogramModel (double [] hist, double xmin, double xmax, 
             double ymin, double ymax, boolean isDensity, int type) {
@@ -51,49 +56,17 @@
 * то добавляем точки
 */  
       
-      if(hist.length == 1 || type == 4) {
-          double l = hist[0] - 1;
-          double r = hist[0] + 1;
-          Point2D p2_1 = new Point2D.Double(hist[0], 0);
-          Point2D p2_2 = new Point2D.Double(hist[0], 1);
-          
-          //если случайная величина, то получаем левую и правую границу
-          if (type == 4) {
-              l = hist[0];
-              r = hist[2];
-              p2_1 = new Point2D.Double(hist[1], 0);
-              p2_2 = new Point2D.Double(hist[1], 1);
-          }
-          
-          histPoints = new ArrayList <Point2D>();
-          
-          if (isDensity) {
-              Point2D p = new Point2D.Double(hist[0], 0);
-              Point2D p1 = new Point2D.Double(hist[0], 1);
-              
-          //для случайной величины начинаем от hist[1]  
-              if (type == 4) {
-              p = new Point2D.Double(hist[1], 0);
-              p1 = new Point2D.Double(hist[1], 1);
-              }
-              
-              histPoints.add(p);
-              histPoints.add(p1);
-          }
-          else {
-              Point2D p1 = new Point2D.Double(l, 0);
-              Point2D p3 = new Point2D.Double(r, 1);
-              
-              histPoints.add(p1);
-              histPoints.add(p2_1);
-              histPoints.add(p2_2);
-              histPoints.add(p3);
-          }
+      histPoints = new ArrayList <Point2D>();
+      
+      if (type == RANDOM_VALUE) {
+          //границы и само значение заданы в массиве
+          addStepPoints(hist[0], hist[1], hist[2]);
       }
-    
+      else if (hist.length == 1) {
+          addStepPoints(hist[0] - 1, hist[0], hist[0] + 1);
+      }
       else {
           /*Вычисляем высоту одной ступени гистограммы*/
-          histPoints = new ArrayList <Point2D>();
           double diff = 1.0 / (1.0 * (hist.length - 1));
           
           if (!isDensity) {
@@ -109,17 +82,65 @@
             histPoints.add(new Point2D.Double(hist[hist.length - 1], 1));
          }
          else {
-            for (int i = 0; i < hist.length - 1; i++){
-                double dhist = diff / (hist[i+1] - hist[i]);
-                
-                double df = (hist[i] + Math.abs(hist[i+1] - hist[i])/2);
-                Point2D p1 = new Point2D.Double(df,  dhist);
-                histPoints.add(p1);
-            }
+            addDensityPoints(hist, diff);
          }
          lConf = Double.NaN;
          rConf = Double.NaN;
       }     
+    }
+    
+    /**
+     * Добавить точки для единственного значения.
+     * Для плотности границы не используются.
+     * @param l левая граница.
+     * @param x значение.
+     * @param r правая граница.
+     */
+    private void addStepPoints(double l, double x, double r) {
+      if (!isDensity) {
+        histPoints.add(new Point2D.Double(l, 0));
+      }
+      histPoints.add(new Point2D.Double(x, 0));
+      histPoints.add(new Point2D.Double(x, 1));
+      if (!isDensity) {
+        histPoints.add(new Point2D.Double(r, 1));
+      }
+    }
+    
+    /**
+     * Добавить точки плотности распределения. Вероятность интервалов нулевой
+     * ширины переносится на следующий интервал, а в конце ряда – на последний.
+     * @param hist узлы гистограммы.
+     * @param diff вероятность одного интервала.
+     */
+    private void addDensityPoints(double [] hist, double diff) {
+      //число интервалов, вероятность которых еще не учтена
+      int steps = 0;
+      //число интервалов, учтенных в последней точке
+      int lastSteps = 0;
+      
+      for (int i = 0; i < hist.length - 1; i++) {
+        double width = hist[i+1] - hist[i];
+        steps++;
+        
+        if (width != 0) {
+          double df = hist[i] + Math.abs(width)/2;
+          histPoints.add(new Point2D.Double(df, steps*diff / width));
+          lastSteps = steps;
+          steps = 0;
+        }
+      }
+      
+      if (steps > 0) {
+        if (histPoints.isEmpty()) {
+          //все узлы совпадают
+          addStepPoints(hist[0], hist[0], hist[0]);
+        }
+        else {
+          Point2D last = histPoints.get(histPoints.size() - 1);
+          last.setLocation(last.getX(), last.getY()*(lastSteps + steps) / lastSteps);
+        }
+      }
     }
     
     /**
